Callers who want to change one prompt answer in a set of history detail request arguments can only hand over a complete parameter list, and anything they leave out is lost. A list with a wrong element is worse: the call fails, but the stored options or parameters are already partly overwritten. Let callers update or add individual parameters by name, and remove one by name, while the rest keep their place. If Parameters was never loaded, these operations should fail, as reading it does. A failed update of options or parameters must leave the previous values intact.

Both setters do the same thing today. They take the existing holder, or make one if the property is unset, give it a new empty array of the incoming size, and then fill that array one element at a time by turning each wrapper back into its Cognos object. Nothing of the old array survives, which is what the comments promise. The order of those steps is the first problem, and the absence of anything finer than a full replacement is the second.

The order matters because the holder is the live one whenever the property is already set. Suppose the stored options are A and B, and setOptions receives a list whose first element wraps X and whose second wraps something that is not an Option. The holder gets a new array of length 2, X goes into position 0, and the cast at position 1 throws ClassCastException. The caller sees a failure, yet the object now holds X and null. A and B are gone from it, and a request built from the object later would carry that broken array.

With the conversion done into a local array first, the same input throws the same ClassCastException at the same element, but setValue has not been reached, so the holder still contains A and B. A null element behaves alike: it causes a NullPointerException today after the array has been swapped, and afterwards it causes one before anything is stored. When every element is good, the stored result is identical to the present one, including the empty array for a null list.

The parameter setter has the same flaw and needs the same order. I collect into a list there and not an array, because the by-name operations also work on a list that can grow or shrink, and I want one private method that stores the result. That method keeps the reuse-or-create rule for the holder, so setParameters on an unset property still makes a new ParameterValueArrayProp and otherwise reuses the current one.

The second problem shows up as soon as someone wants to alter a single answer. Take stored parameters Region and Year, in that order, and a caller who has a new Year and an additional Quarter. Calling setParameters with those two leaves exactly Year and Quarter, and Region is silently dropped. To avoid that, the caller has to read the list, find the matching entry, build a complete new list and set it, and each caller has to get that right alone.

I add mergeParameters for this. For the same input it copies Region and Year, finds Year at index 1 and puts the new object there, finds no Quarter and appends it, and then stores Region, the new Year and Quarter. Replacing in position instead of removing and appending keeps the order steady, so a caller who shows the parameters in sequence does not see them jump about. If the incoming list names the same parameter twice, the later one wins, since the second occurrence finds the first one already in the working copy.

I also considered giving setParameters itself the merging behaviour, but that would change what every present caller gets and contradict the documented replacement. A separate method leaves the setter meaning what it means now. The counterpart is removeParameter, which takes a name, drops every entry carrying it and reports whether there was one. When nothing matches it returns false without storing anything, so a removal that misses does not swap the array.

Names are compared exactly, case included. I do not want to guess that two spellings mean the same prompt, because a wrong guess would overwrite an unrelated answer. A null name matches nothing: an unnamed incoming parameter is always appended, and removing by null returns false. Null entries in the stored array are skipped in the search and kept in the copy, because setParameters can store one if a wrapper holds null. Merging such an empty wrapper fails with a NullPointerException when its name is read, which is before the store, so the object is unchanged.

The question I weigh longest is what merging should do when Parameters is unset. Starting from an empty list would be convenient, and the setters do create a holder in that case. But a merge is a statement about the values already there, and an unset property says only that they are unknown. Treating unknown as empty would store a short list that looks complete. The class comment already says that getters require the property to have been loaded and throw otherwise, so both new operations follow the getters and throw a RuntimeException saying the property was not loaded.

This has a consequence for new objects. The factory makes this class through its no-argument constructor, and on such an object Parameters is probably unset until someone sets it. A caller building arguments from nothing should therefore call setParameters first, and passing null or an empty list is enough to make later merges work, because that stores an array of length 0. That is one extra call in return for never mistaking missing data for no data.

I leave options without a by-name counterpart. ParameterValue has a name to match on, whereas Option is probably only a common base type whose concrete kinds identify themselves in different ways, and appending blindly could leave two conflicting settings side by side. Options get the safer order in their setter and nothing more. The interface also stays as it is, since its other implementations would have to follow, so the new methods are reached through the class itself for now.

Two limits are worth knowing. If the stored array already holds the same name twice, a merge replaces only the first, while a removal clears both; duplicates are probably not legitimate anyway, and I would sooner not delete an entry during an update. And a list obtained from the object before a merge probably still reflects the earlier array, just as it does after a setter call, because storing always installs a new array.

Tests should pin the failure case for both setters: two stored entries, a list with a good and a bad element, the exception, and then the same two entries still present. For merging, I would check the Region, Year and Quarter example with its exact order, a repeated name in the input, a null list leaving the contents equal, and the exception on an unset property. For removal, a hit returns true and keeps the neighbours in order, and a miss returns false with the same array still in the holder. A plain setParameters call with a shorter list should still replace everything.

@@ -3,7 +3,9 @@
  * exposes its Parameters and Options properties as lists of wrapper objects. The static factory
  * caches the wrapper in the Cognos object's Axis extension slot, so later lookups of the same
  * object return it. Getters require the property to have been loaded and throw otherwise. Setters
- * turn each wrapper back into its Cognos object and replace the stored array entirely.
+ * turn each wrapper back into its Cognos object and replace the stored array entirely; when an
+ * element cannot be turned back, the stored array stays as it was. Single parameters can also be
+ * merged in or removed by name, which like the getters requires Parameters to have been loaded.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -24,6 +26,8 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -86,21 +90,55 @@
 		return (HistoryDetailRequestArguments) cognosObject;
 	}
 	
+	/** Copies the stored parameters, so that they can be rearranged before anything is stored. */
+	private List<ParameterValue> copyLoadedParameters()
+	{
+		ParameterValueArrayProp stored = getCognosHistoryDetailRequestArguments().getParameters();
+		// An unset property means the present values are unknown, which is not the same as empty.
+		if(null == stored){throw new RuntimeException("Property Parameters was not loaded");}
+		ParameterValue[] values = stored.getValue();
+		return null == values ? new ArrayList<ParameterValue>() : new ArrayList<ParameterValue>(Arrays.asList(values));
+	}
+	
+	/** Finds the first parameter with exactly this name, or gives -1; a null name matches nothing. */
+	private static int indexOfParameter(List<ParameterValue> aParameters, String aName)
+	{
+		for(int i = 0; i < aParameters.size(); i++)
+		{
+			ParameterValue parameter = aParameters.get(i);
+			if(null != parameter && null != aName && aName.equals(parameter.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Replaces the stored array entirely, with the same reuse-or-create rule as setOptions. */
+	private void storeParameters(List<ParameterValue> aParameters)
+	{
+		ParameterValueArrayProp holder = getCognosHistoryDetailRequestArguments().getParameters() == null ? new ParameterValueArrayProp() : getCognosHistoryDetailRequestArguments().getParameters();
+		holder.setValue(aParameters.toArray(new ParameterValue[aParameters.size()]));
+		getCognosHistoryDetailRequestArguments().setParameters(holder);
+	}
+	
 
 	public void setOptions(List<? extends IOption> aOption10_2_2List){
 		int count = null == aOption10_2_2List ? 0 :aOption10_2_2List.size();
 		// Reuses the current OptionArrayProp when there is one; a new holder is made only when
 		// Options is unset.
 		OptionArrayProp aOption10_2_2ArrayPropReturn = this.getCognosHistoryDetailRequestArguments().getOptions() == null ? new OptionArrayProp() : getCognosHistoryDetailRequestArguments().getOptions();
+		// Filled apart from the holder, so a wrong element leaves the stored options as they were.
+		Option[] options = new Option[count];
+		for(int i = 0; i < count; i++)
+		{
+			// Each element must implement _IFusionObject and hold an Option, or the casts throw
+			// ClassCastException.
+			options[i] = ((Option)((_IFusionObject)aOption10_2_2List.get(i))._getCognosObject());
+		}
 		// The old options are dropped rather than merged: null yields an empty array, and four
 		// wrappers yield a new Option array of length 4.
-		aOption10_2_2ArrayPropReturn.setValue(new Option[count]);
-		for(int i = 0; i < count; i++)
-		{
-			// Each element must implement _IFusionObject and hold an Option, or the casts throw
-			// ClassCastException.
-			aOption10_2_2ArrayPropReturn.getValue()[i] = ((Option)((_IFusionObject)aOption10_2_2List.get(i))._getCognosObject());
-		}
+		aOption10_2_2ArrayPropReturn.setValue(options);
 		// Required when the holder was just created; for a reused holder the same instance is set
 		// back.
 		this.getCognosHistoryDetailRequestArguments().setOptions(aOption10_2_2ArrayPropReturn);
@@ -115,16 +153,53 @@
 	
 	public void setParameters(List< IParameterValue > aParameterValue10_2_2List){
 		int count = null == aParameterValue10_2_2List ? 0 : aParameterValue10_2_2List.size();
-		// Applies the same reuse-or-create rule as setOptions, and the value array is again fully
-		// replaced.
-		ParameterValueArrayProp aParameterValue10_2_2ArrayPropReturn = getCognosHistoryDetailRequestArguments().getParameters() == null ? new ParameterValueArrayProp() : getCognosHistoryDetailRequestArguments().getParameters();
-		aParameterValue10_2_2ArrayPropReturn.setValue(new ParameterValue[count]);
+		// As in setOptions, nothing is stored until every element has been turned back.
+		List<ParameterValue> parameters = new ArrayList<ParameterValue>(count);
 		for(int i = 0; i < count; i++)
 		{
 			// Elements must wrap ParameterValue objects, otherwise the casts throw.
-			aParameterValue10_2_2ArrayPropReturn.getValue()[i] = ((ParameterValue)((_IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject());
-		}
-		this.getCognosHistoryDetailRequestArguments().setParameters(aParameterValue10_2_2ArrayPropReturn);
+			parameters.add((ParameterValue)((_IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject());
+		}
+		storeParameters(parameters);
+	}
+	
+	/**
+	 * Puts each given parameter in the place of the stored one with the same name, or at the end
+	 * when there is none. Other parameters stay as they are. Throws when Parameters was not loaded.
+	 */
+	public void mergeParameters(List<? extends IParameterValue> aParameterValue10_2_2List){
+		List<ParameterValue> merged = copyLoadedParameters();
+		int count = null == aParameterValue10_2_2List ? 0 : aParameterValue10_2_2List.size();
+		for(int i = 0; i < count; i++)
+		{
+			ParameterValue parameter = (ParameterValue)((_IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject();
+			int index = indexOfParameter(merged, parameter.getName());
+			if(index < 0)
+			{
+				merged.add(parameter);
+			}
+			else
+			{
+				merged.set(index, parameter);
+			}
+		}
+		storeParameters(merged);
+	}
+	
+	/**
+	 * Removes every parameter with exactly the given name and returns whether there was one. Throws
+	 * when Parameters was not loaded.
+	 */
+	public boolean removeParameter(String aName){
+		List<ParameterValue> remaining = copyLoadedParameters();
+		int before = remaining.size();
+		for(int i = indexOfParameter(remaining, aName); i >= 0; i = indexOfParameter(remaining, aName))
+		{
+			remaining.remove(i);
+		}
+		if(remaining.size() == before){return false;}
+		storeParameters(remaining);
+		return true;
 	}
 
 
